The tests that send remote commands to the lights repeat the same plumbing. The voice command test spells out the whole sign-in, provisioning and cloud setup although lightsInCloud already exists for that. Sending a batch, building a command body, looking up simulated lights and checking for a completed answer are each written out several times with small variations. A change to how answers are read has to be made in many places and is easy to miss. Each of these steps should be stated once and shared, with every existing check, wait and failure message kept.

voiceCommandsCarriedOutAndAnswered opens with a long block of setup: it signs in, provisions Lamp and Bulb in Kitchen and Spot in Hall, syncs with an empty cloud list, waits for three cloud devices, stores the fetched devices and maps mesh names to cloud ids. None of that is what the test is about. lightsInCloud, a little further down, documents exactly the same job: it signs in, provisions name-to-room pairs, puts the lights in the cloud and the database, and returns name to cloud id.

The second repetition is the question of whether a command has been answered. The expression that looks up CloudStandIn.answer for an id and compares its state with "completed" appears in the voice test's batch function, after get_state, after the single update_state, inside the loop over two rooms, and in both local answered functions. It is one rule written six times, and a reader has to compare the copies to see that they agree.

Sending is repeated too. The voice test and batchCommandsArrivingTogetherEachCarryTheirOwnSettings both parse JSON text, turn light names into cloud ids and spread them into CloudStandIn.sendBatch. The hue test calls sendBatch by hand with a JsonObject it builds itself. It also holds a careful builder of command bodies from pairs, while the voice test writes out its own apply block with addProperty for the power value, twice.

The two local answered functions are the most awkward part, because they share a name and do different things. In the batch test, answered waits and then calls Lights.idle(1000). In the hue test it only waits, and most of its calls are followed by an explicit Lights.idle(1000). Someone moving a line from one test to the other silently gains or loses that idle period, so I want the two meanings to have two names.

I settle on small private helpers next to lightsInCloud. completed answers the question for one id. answered waits for all the given ids, and settled does the same and then idles for 1000. sendBatch takes the id map, the JSON text and the names. commandBody builds an object from pairs, and simulated finds the lights by their app names. Each one holds a step that at least two tests need today.

I keep completed as a predicate on a single id rather than folding everything into a waiting function. The wait after the single update_state also requires lamp.onOff to be 1 in the same condition, and the other waits in the voice test have their own descriptions, such as "answer to $data" and "answers to power $power". Those descriptions end up in the failure text of idleUntil. With a predicate, each call keeps its own description and the combined condition stays a single wait.

The voice test keeps its local batch function, because it does something the others do not: it sends, delivers, waits and then idles the main looper for 1000 ms through shadowOf. I could replace that last step with settled, but I would then be assuming that Lights.idle and the looper call are interchangeable. They probably come to much the same, but a cleanup should not depend on it, so that line stays as it is.

For the setup, the order of steps matters. The present block signs in first, provisions in the order Lamp, Bulb, Spot, and only then syncs with an empty list. lightsInCloud signs in, provisions in argument order and syncs the same way. It waits until the number of cloud devices equals lights.size. With three pairs that is 3, the same number the voice test waits for now, so the wait is just as strict. The remark that an empty cloud list gives every mesh light a new record is worth keeping, so it moves to where that call now lives.

A concrete case is batch("""{"power": false}""", "Lamp", "Bulb"). Under the present lines the text is parsed to an object with power false, the names become the two cloud ids, and one update_state goes out. Under the new lines the same text and names go through the shared sendBatch with the id map and yield the same call. The following assertion still expects 0, 0 and 1 for the three lights. An unknown name still maps to null, as it does now.

The hue batch is the one place where the body is built differently. Today it is a JsonObject with the number 120 added directly; afterwards it is the text {"hue": 120}, parsed. Gson holds a parsed number in a lazier form than an added integer, but both read back and serialise as 120. The voice test already sends a hue of 120 as JSON text and expects 120 * 65535 / 360, which is 21845, so that route is nothing new.

The single hue command keeps using pairs. For "hue" to 240 the present send function adds the value as a number, and commandBody does the same with the same branch, so spot.hue is still expected to be 43690. For "power" to false the value is a Boolean and goes in as a boolean, not as text. A String value would fail on the cast to Number exactly as it does today, and no call here passes one.

In the hue test I have to be careful about the middle of the last sequence. A get_state and a power-off for Lamp are sent close together, the test waits for the power-off, and then it sends the power-on immediately. That wait must stay a plain answered with no extra idling, because the closeness of the commands is what is being exercised. Only the places that idle for 1000 right after waiting become settled, and the final check still expects Lamp to be on.

The batch test changes in the same spirit. Its three waits already include the idle period, so they become settled. The two batches for Solo and Lone are still sent before the repeated idle and sleep, and only then waited for, so both lookups still have their chance to return first. The destructuring of five lights works on the list from simulated as it does on the present one, and the lightness tolerance of 655 is untouched.

Since only test plumbing moves, no new test is called for; the existing assertions are what pins the behaviour down. What I would check is that each of the three command tests still makes every assertion it makes now, in the same order, and that a command that never completes still fails with the same description. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -279,28 +279,15 @@
 
     @Test
     fun voiceCommandsCarriedOutAndAnswered() {
-        signIn()
-        Lights.provision("Lamp", "Kitchen")
-        Lights.provision("Bulb", "Kitchen")
-        Lights.provision("Spot", "Hall")
-        // With an empty cloud list, every mesh light gets a new cloud record.
-        ThinCloudSyncUtils.syncCloudDevicesWithNetwork(emptyList())
-        idleUntil("cloud devices") { CloudStandIn.devices(email).size == 3 }
-        @Suppress("UNCHECKED_CAST")
-        ThinCloudSyncUtils.insertDevices((call { ThinCloudManager.getDevices(cb) }.second as Response<List<Device>>).body())
-        // Maps each mesh name to its cloud device id.
-        val ids = CloudStandIn.devices(email).associate { it.custom().get("deviceMeshName").asString to it.deviceId() }
-        val lamp = SimulatedLights.byName("T-Lamp")
-        val bulb = SimulatedLights.byName("T-Bulb")
-        val spot = SimulatedLights.byName("T-Spot")
+        val ids = lightsInCloud("Lamp" to "Kitchen", "Bulb" to "Kitchen", "Spot" to "Hall")
+        val (lamp, bulb, spot) = simulated("Lamp", "Bulb", "Spot")
 
         // Sends one update_state to several cloud ids and delivers it. It waits for completion,
         // then gives the lights a further second of looper time.
         fun batch(data: String, vararg names: String) {
-            val id = CloudStandIn.sendBatch("update_state", com.google.gson.JsonParser.parseString(data).asJsonObject,
-                *names.map { ids[it] }.toTypedArray())
+            val id = sendBatch(ids, data, *names)
             CloudStandIn.deliver()
-            idleUntil("answer to $data") { CloudStandIn.answer(id)?.state() == "completed" }
+            idleUntil("answer to $data") { completed(id) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         }
         batch("""{"power": false}""", "Lamp")
@@ -308,7 +295,7 @@
         assertEquals(listOf(0, 1, 1), listOf(lamp.onOff, bulb.onOff, spot.onOff))
         val get = CloudStandIn.sendCommand(ids["Lamp"], "get_state", JsonObject())
         CloudStandIn.deliver()
-        idleUntil("get_state answered") { CloudStandIn.answer(get)?.state() == "completed" }
+        idleUntil("get_state answered") { completed(get) }
         // get_state answers with the light's current power, which is off after the first batch.
         assertEquals(false, CloudStandIn.answer(get).response().result().get("power").asBoolean)
         batch("""{"power": false}""", "Lamp", "Bulb")
@@ -325,28 +312,60 @@
         // 120 * 65535 / 360 is 21845 with integer division.
         assertEquals(120 * 65535 / 360, spot.hue)
 
-        val on = CloudStandIn.sendCommand(ids["Lamp"], "update_state", JsonObject().apply { addProperty("power", true) })
+        val on = CloudStandIn.sendCommand(ids["Lamp"], "update_state", commandBody("power" to true))
         CloudStandIn.deliver()
         // The wait ends only when the answer is complete and the light is on.
-        idleUntil("update_state answered") { CloudStandIn.answer(on)?.state() == "completed" && lamp.onOff == 1 }
+        idleUntil("update_state answered") { completed(on) && lamp.onOff == 1 }
         assertEquals(true, CloudStandIn.answer(on).response().result().get("power").asBoolean)
 
         // one command per light, for lights in two rooms: every time, the lights follow at once
         for (power in listOf(false, true)) {
             // Separate update_state commands go to Lamp in Kitchen and Spot in Hall, delivered
             // together, once off and once on.
-            val sent = listOf("Lamp", "Spot").map { CloudStandIn.sendCommand(ids[it], "update_state", JsonObject().apply { addProperty("power", power) }) }
+            val sent = listOf("Lamp", "Spot").map { CloudStandIn.sendCommand(ids[it], "update_state", commandBody("power" to power)) }
             CloudStandIn.deliver()
-            idleUntil("answers to power $power") { sent.all { CloudStandIn.answer(it)?.state() == "completed" } }
+            idleUntil("answers to power $power") { sent.all { completed(it) } }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
             assertEquals(if (power) listOf(1, 1) else listOf(0, 0), listOf(lamp.onOff, spot.onOff))
         }
+    }
+
+    /** The simulated lights behind these app names, in the same order. */
+    private fun simulated(vararg names: String) = names.map { SimulatedLights.byName("T-$it") }
+
+    /**
+     * Builds a command body from pairs, putting Boolean values as booleans and all others as
+     * numbers.
+     */
+    private fun commandBody(vararg data: Pair<String, Any>) = JsonObject().apply {
+        data.forEach { (k, v) -> if (v is Boolean) addProperty(k, v) else addProperty(k, v as Number) }
+    }
+
+    /**
+     * Sends one update_state, its body given as JSON text, to all the named lights and returns
+     * the id its answer is found by. ids maps each name to its cloud id.
+     */
+    private fun sendBatch(ids: Map<String, String>, data: String, vararg names: String): String =
+        CloudStandIn.sendBatch("update_state", com.google.gson.JsonParser.parseString(data).asJsonObject,
+            *names.map { ids[it] }.toTypedArray())
+
+    /** Whether the command with this id has an answer in the completed state. */
+    private fun completed(id: String) = CloudStandIn.answer(id)?.state() == "completed"
+
+    /** Waits until every one of these commands is completed. */
+    private fun answered(vararg sent: String) = idleUntil("answers") { sent.all { completed(it) } }
+
+    /** Waits as answered does, then idles on so the lights can follow. */
+    private fun settled(vararg sent: String) {
+        answered(*sent)
+        Lights.idle(1000)
     }
 
     /** Signs in, provisions the lights (name to room) and puts them in the cloud and the database; returns name to cloud id. */
     private fun lightsInCloud(vararg lights: Pair<String, String>): Map<String, String> {
         signIn()
         lights.forEach { Lights.provision(it.first, it.second) }
+        // With an empty cloud list, every mesh light gets a new cloud record.
         ThinCloudSyncUtils.syncCloudDevicesWithNetwork(emptyList())
         // Waits until the cloud holds one record per provisioned light.
         idleUntil("cloud devices") { CloudStandIn.devices(email).size == lights.size }
@@ -360,25 +379,20 @@
         // Solo and Lone are in no room
         val ids = lightsInCloud("Lamp" to "Kitchen", "Bulb" to "Kitchen", "Spot" to "Hall",
             "Solo" to "SYLVANIA_ALL_DEVICE_GROUP", "Lone" to "SYLVANIA_ALL_DEVICE_GROUP")
-        val (lamp, bulb, spot, solo, lone) = listOf("Lamp", "Bulb", "Spot", "Solo", "Lone").map { SimulatedLights.byName("T-$it") }
-        fun batch(data: String, vararg names: String) = CloudStandIn.sendBatch("update_state",
-            com.google.gson.JsonParser.parseString(data).asJsonObject, *names.map { ids[it] }.toTypedArray())
-        fun answered(vararg sent: String) {
-            idleUntil("answers") { sent.all { CloudStandIn.answer(it)?.state() == "completed" } }
-            Lights.idle(1000)
-        }
+        val (lamp, bulb, spot, solo, lone) = simulated("Lamp", "Bulb", "Spot", "Solo", "Lone")
+        fun batch(data: String, vararg names: String) = sendBatch(ids, data, *names)
         // two rooms at once
-        answered(batch("""{"brightness": 30}""", "Lamp", "Bulb"), batch("""{"temperature": 5000}""", "Spot"))
+        settled(batch("""{"brightness": 30}""", "Lamp", "Bulb"), batch("""{"temperature": 5000}""", "Spot"))
         listOf(lamp, bulb).forEach { assertEquals(65535 * 0.3, it.lightness.toDouble(), 655.0) }
         assertEquals(5000, spot.temperature)
         // two lights in no room at once: both device lookups come back before either light is set
         val sent = listOf(batch("""{"brightness": 30}""", "Solo"), batch("""{"temperature": 5000}""", "Lone"))
         repeat(2) { Lights.idle(); Thread.sleep(300) }
-        answered(*sent.toTypedArray())
+        settled(*sent.toTypedArray())
         assertEquals(65535 * 0.3, solo.lightness.toDouble(), 655.0)
         assertEquals(5000, lone.temperature)
         // a light in a room and one in none, in one batch
-        answered(batch("""{"power": false}""", "Spot", "Solo"))
+        settled(batch("""{"power": false}""", "Spot", "Solo"))
         // Lone was not named, so it stays on.
         assertEquals(listOf(0, 0, 1), listOf(spot.onOff, solo.onOff, lone.onOff))
     }
@@ -386,26 +400,20 @@
     @Test
     fun hueAloneAndCommandsAfterAReadAreCarriedOut() {
         val ids = lightsInCloud("Lamp" to "Kitchen", "Bulb" to "Kitchen", "Spot" to "Hall")
-        val (lamp, bulb, spot) = listOf("Lamp", "Bulb", "Spot").map { SimulatedLights.byName("T-$it") }
-        // Builds the command body from pairs, putting Boolean values as booleans and all others as
-        // numbers. After sending, it idles, sleeps 200 ms and idles again.
-        fun send(name: String, command: String, vararg data: Pair<String, Any>) = CloudStandIn.sendCommand(ids[name], command,
-            JsonObject().apply { data.forEach { (k, v) -> if (v is Boolean) addProperty(k, v) else addProperty(k, v as Number) } })
-            .also { Lights.idle(); Thread.sleep(200); Lights.idle() }
-        fun answered(vararg sent: String) = idleUntil("answers") { sent.all { CloudStandIn.answer(it)?.state() == "completed" } }
+        val (lamp, bulb, spot) = simulated("Lamp", "Bulb", "Spot")
+        // After sending, it idles, sleeps 200 ms and idles again.
+        fun send(name: String, command: String, vararg data: Pair<String, Any>) =
+            CloudStandIn.sendCommand(ids[name], command, commandBody(*data)).also { Lights.idle(); Thread.sleep(200); Lights.idle() }
         // hue alone, for a light and for a room
-        answered(send("Spot", "update_state", "hue" to 240))
-        Lights.idle(1000)
+        settled(send("Spot", "update_state", "hue" to 240))
         // 240 * 65535 / 360 is 43690.
         assertEquals(240 * 65535 / 360, spot.hue)
-        answered(CloudStandIn.sendBatch("update_state", JsonObject().apply { addProperty("hue", 120) }, ids["Lamp"], ids["Bulb"]))
-        Lights.idle(1000)
+        settled(sendBatch(ids, """{"hue": 120}""", "Lamp", "Bulb"))
         assertEquals(listOf(120 * 65535 / 360, 120 * 65535 / 360), listOf(lamp.hue, bulb.hue))
         // a read and a change of one light in the same window, then a later change
         send("Lamp", "get_state")
         answered(send("Lamp", "update_state", "power" to false))
-        answered(send("Lamp", "update_state", "power" to true))
-        Lights.idle(1000)
+        settled(send("Lamp", "update_state", "power" to true))
         // The later on command must still take effect.
         assertEquals(1, lamp.onOff)
     }
